The reservation detail page spells out the same knowledge twice, in two ways. Which statuses allow submitting and which allow canceling is written once for the bottom button's label and state, and again for what a tap on that button does. The two lists can drift apart: a button could offer an action the tap never performs. The submit and cancel requests also repeat the same error toast, dialog dismissal and delayed close. I want each of these rules stated in one place, with no change at all in what the page shows or does for any status or server response.

The page decides what its bottom button means in two separate switches over the reservation status. In showDetail, status 0 enables the button with the commit text, 1 and 2 enable it with the cancel text, 3 disables it with the canceled text, 4 disables it with the expired text, and any other value leaves the button as it was. In onClick, a tap on the same button runs a second switch: 0 calls createReservation, 1 and 2 call cancelReservation2, and everything else does nothing. The comment above that second switch says it matches the button states from showDetail. Nothing in the code makes that true. Two hand-kept lists of case labels agree today only because nobody has edited one without the other.

The network actions repeat in the same way. cancelReservation2 and createReservation each build an anonymous ResponseCallback(0). Each overrides onError with the same single toast of the message, overrides onComplete with the same super call followed by dismissLD, and ends its onSuccess with finishDelayed(3000L). The only real differences are in the success steps. Cancel toasts "" + response.message. Submit toasts response.message, opens PersonalMyReservationActivity and sets RESULT_OK. The literal 3000L also appears twice with nothing tying the two together.

For the status rules I want two small predicates, canSubmit for status 0 and canCancel for statuses 1 and 2, used by both showDetail and onClick. Then the set of statuses that show an enabled action and the set that act on a tap come from the same source. In onClick the switch becomes an if/else-if on those two predicates. In showDetail the switch becomes an if/else-if chain: the two predicates first, then explicit checks for 3 and 4. A status outside 0 to 4 falls through every branch, so the button keeps its previous enabled state and text, as it does today. The existing comment saying so stays true. The comment in onClick now says the agreement comes from the shared checks.

I could go further and have onClick just test actionButton.isEnabled() and branch on the text. That would change behaviour. If one load returns status 0 and a reload returns status 7, the button stays enabled with the commit text, yet today's onClick does nothing for 7. Keying the tap on button state would make it submit. Keeping both sides keyed on detail.status through the same predicates preserves that case exactly. It also avoids comparing view state, which is a poor source of truth.

Each branch in showDetail sets enabled and then text. A tiny setAction(enabled, textRes) helper collapses those pairs into one line each. It calls setEnabled before setText in the same order as today, so nothing observable on the view changes.

For the callbacks, I'll add a private abstract inner class, ActionCallback, that extends ResponseCallback and calls super(0), the same argument both call sites pass now. Its onError toasts the message. Its onComplete calls super.onComplete and then dismissLD. Its onSuccess calls an abstract onActionSuccess(response) and then finishDelayed with a named delay constant. Each action keeps only its own success steps. The class has to be an inner class rather than static, because it calls the activity's dismissLD and finishDelayed, just as the anonymous callbacks do now.

Order inside onSuccess matters for submit. Today it toasts, starts the list activity, sets the result, and only then schedules the close. With the base class, onActionSuccess does the first three and the base then calls finishDelayed, so the order is unchanged. For cancel, the toast still builds "" + response.message, so a null message still shows "null" as before. The submit toast still passes response.message directly. I deliberately leave that difference alone, because harmonising it would change visible text.

The delay becomes FINISH_DELAY_MS, a private static final long holding 3000L. The file's header comment still says the page closes after 3000 ms, which stays accurate. The comment that sat in the cancel callback about staying open after the toast moves into the base class's onSuccess, reworded to cover both actions.

I'm not touching loadDetail. Its callback also overrides onError, but it toasts and then calls showDetail(null) to flip the loading view to failed. It shows no dialog and has no onComplete, so it doesn't share the action pattern. Forcing it into ActionCallback would add a dismissLD call it never had.

Nothing here changes names other code might use. reservationId and detail keep their public declarations, and showDetail, loadDetail, createReservation and cancelReservation2 keep their signatures and public final modifiers. The new predicates, setAction, the constant and the inner class are all private, so outside callers see nothing new. Other pages reach this activity only by building an Intent for ReservationDetailActivity, and none of the extras or the route change. The request arguments to createReservation and cancelReservation are built exactly as before, so nothing sent to the server differs.

There's a small type point. The switches take detail.status directly, so status is an int or something that unboxes to one, probably a plain int field on the bean. Passing it to an int parameter and comparing it with == 3 or == 4 behaves the same in either case, including throwing on a null boxed value, just as the switch would.

Two examples. With a loaded detail of status 2, showDetail today hits case 2, enables the button and sets the cancel text. A tap then hits case 2 in onClick and calls cancelReservation2. Afterwards canCancel(2) is true in both places, giving the same enabled cancel button and the same call. With a successful cancel whose message is null, today's callback toasts "null" and calls finishDelayed(3000L), and onComplete dismisses the dialog. Afterwards onActionSuccess toasts "null", the base onSuccess calls finishDelayed(FINISH_DELAY_MS) with the same 3000, and the base onComplete dismisses the dialog.

A test should check each status from 0 to 4 and one outside that range, such as 7, after a previous status 0. It should assert the button's enabled flag and text, and whether a click calls create, cancel or nothing. The 7 case should keep the commit text and stay enabled while doing nothing on tap. For the actions, it should check that success runs the action steps before the delayed close with a 3000 ms delay, that submit sets RESULT_OK and opens the reservation list, that an error toasts the message without closing, and that the loading dialog is dismissed on both success and error.

@@ -53,6 +53,9 @@
      * id, so cancel sends no request.
      */
     public String reservationId;
+
+    /** Time the page stays open after a successful submit or cancel, before it closes. */
+    private static final long FINISH_DELAY_MS = 3000L;
 
     @Override
     public int loadLayoutId() {
@@ -159,17 +162,28 @@
         } else if (i == R.id.reservationDetail_tv_btnBottom) {
             if (detail == null) return;
             // Status 3, 4 or any other value takes no action, matching the button states set in
-            // showDetail.
-            switch (detail.status) {
-                case 0:
-                    createReservation();
-                    break;
-                case 1:
-                case 2:
-                    cancelReservation2();
-                    break;
-            }
-        }
+            // showDetail through the same checks.
+            if (canSubmit(detail.status)) {
+                createReservation();
+            } else if (canCancel(detail.status)) {
+                cancelReservation2();
+            }
+        }
+    }
+
+    /** Status 0 is a reservation that can still be submitted. */
+    private static boolean canSubmit(int status) {
+        return status == 0;
+    }
+
+    /** Status 1 and 2 are reservations that can be canceled. */
+    private static boolean canCancel(int status) {
+        return status == 1 || status == 2;
+    }
+
+    private void setAction(boolean enabled, int textRes) {
+        actionButton.setEnabled(enabled);
+        actionButton.setText(textRes);
     }
 
     public final void showDetail(ReservationDetail data) {
@@ -189,24 +203,14 @@
         typeView.setText(data.type == 0 ? "面诊" : "手术");
         orderView.setText(data.order + "");
         // A status outside 0 to 4 leaves the button's enabled state and text unchanged.
-        switch (data.status) {
-            case 0:
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.reservation_detail_commit);
-                break;
-            case 1:
-            case 2:
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.reservation_detail_cancel);
-                break;
-            case 3:
-                actionButton.setEnabled(false);
-                actionButton.setText(R.string.reservation_detail_canceled);
-                break;
-            case 4:
-                actionButton.setEnabled(false);
-                actionButton.setText(R.string.reservation_detail_expired);
-                break;
+        if (canSubmit(data.status)) {
+            setAction(true, R.string.reservation_detail_commit);
+        } else if (canCancel(data.status)) {
+            setAction(true, R.string.reservation_detail_cancel);
+        } else if (data.status == 3) {
+            setAction(false, R.string.reservation_detail_canceled);
+        } else if (data.status == 4) {
+            setAction(false, R.string.reservation_detail_expired);
         }
         // Reveals the content once all fields and the button are set.
         loadingView.loadSuccess();
@@ -216,24 +220,10 @@
         // Requires the server id; detail-only pages return here without showing the dialog.
         if (TextUtils.isEmpty(reservationId)) return;
         showLD();
-        ApiClient2.getApi().cancelReservation(reservationId).enqueue(new ResponseCallback(0) {
-            @Override
-            public void onSuccess(int what, Object obj, GMResponse response) {
+        ApiClient2.getApi().cancelReservation(reservationId).enqueue(new ActionCallback() {
+            @Override
+            void onActionSuccess(GMResponse response) {
                 ToastUtils2.showToast("" + response.message);
-                // The page stays for 3000 ms after the success toast, then closes.
-                finishDelayed(3000L);
-            }
-
-            @Override
-            public void onError(int what, int errorCode, String message) {
-                ToastUtils2.showToast(message);
-            }
-
-            @Override
-            public void onComplete(int what, Call call) {
-                super.onComplete(what, call);
-                // Hides the dialog opened by showLD, whether the request succeeded or failed.
-                dismissLD();
             }
         });
     }
@@ -244,27 +234,48 @@
         showLD();
         // time_frame_id and type are sent as strings, so a type of 1 is sent as "1".
         ApiClient2.getApi().createReservation(detail.order_id, String.valueOf(detail.time_frame_id), String.valueOf(detail.type))
-                .enqueue(new ResponseCallback(0) {
+                .enqueue(new ActionCallback() {
                     @Override
-                    public void onSuccess(int what, Object obj, GMResponse response) {
+                    void onActionSuccess(GMResponse response) {
                         ToastUtils2.showToast(response.message);
                         startActivity(new Intent(ReservationDetailActivity.this, PersonalMyReservationActivity.class));
                         // Lets a caller that started this page for a result learn that a
                         // reservation was made.
                         setResult(Activity.RESULT_OK);
-                        finishDelayed(3000L);
-                    }
-
-                    @Override
-                    public void onError(int what, int errorCode, String message) {
-                        ToastUtils2.showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete(int what, Call call) {
-                        super.onComplete(what, call);
-                        dismissLD();
                     }
                 });
     }
+
+    /**
+     * Shared handling for submit and cancel: errors are toasted, the loading dialog is dismissed
+     * either way, and after the action's own success steps the page closes with a delay.
+     */
+    private abstract class ActionCallback extends ResponseCallback {
+
+        ActionCallback() {
+            super(0);
+        }
+
+        /** Runs the action's own success steps; the page closes afterwards. */
+        abstract void onActionSuccess(GMResponse response);
+
+        @Override
+        public void onSuccess(int what, Object obj, GMResponse response) {
+            onActionSuccess(response);
+            // The page stays for FINISH_DELAY_MS after the success steps, then closes.
+            finishDelayed(FINISH_DELAY_MS);
+        }
+
+        @Override
+        public void onError(int what, int errorCode, String message) {
+            ToastUtils2.showToast(message);
+        }
+
+        @Override
+        public void onComplete(int what, Call call) {
+            super.onComplete(what, call);
+            // Hides the dialog opened by showLD, whether the request succeeded or failed.
+            dismissLD();
+        }
+    }
 }
